In the interest search list, nothing stops the same interest from being added twice. While the request is in flight, and after it succeeds, the row still looks tappable with its add icon active. A second tap posts the same interest again and appends a duplicate to the user's interest list.

An interest that has been sent, or is still being sent, should look unavailable and ignore further taps. If the request fails, it should become available again so the user can retry. Profiles should not collect duplicate interests just because someone tapped twice.

Today every row is bound the same way. The text is set from the list, the colour is forced to black, and the add icon gets a listener that calls insertUserInterest with the row's displayed text. insertUserInterest shows a progress dialog and posts the user id and interest name through Ion. On success it appends a UserInterest to DashboardActivity.userInterestArrayList and asks the hosting EditProfileDetailsActivity to hide its container and rerun onResume. Nothing records that a name has already been sent. So two quick taps on "Music" fire two posts, call Utils.show_dialog twice, and append two entries when both replies succeed. A tap on the same row after the first reply, while the container is still being hidden, does the same.

The fix belongs in the adapter, because only the adapter knows which names it has sent. I will keep a set of interest names that have been requested through this adapter. insertUserInterest adds the name to that set before anything else. If the add returns false, the name is already pending or done, and the method returns without showing the dialog or posting. Putting the guard in insertUserInterest rather than only in the click listener matters because the method is public. Any other path into it gets the same protection.

One alternative is to compare against DashboardActivity.userInterestArrayList. That list covers interests the user already had before opening the search, but matching would need to read names back out of UserInterest objects, and this file only ever writes a name into them. It would also not cover the pending window, because nothing is appended until the reply arrives. A local set covers both the in-flight case and the just-added case, and relies only on strings the adapter already holds. Matching against the user's existing interests can come later.

The row should show the state too, or the icon looks broken when it silently ignores taps. In onBindViewHolder, a name that is in the set is drawn in grey (#9E9E9E) with the add icon disabled and faded to 0.4 alpha. Every other row gets black text, an enabled icon and full alpha. All three properties are set on every bind in both branches, so a recycled view never carries a greyed state onto an interest that was never requested. The existing comment about recycled rows showing black text becomes false as written, so I will reword it. A disabled view with a click listener does not deliver clicks, so the icon stops responding by itself. The check in insertUserInterest remains the real guard.

After the name enters the set, the adapter calls notifyDataSetChanged so the tapped row redraws in grey at once. The index parameter could drive notifyItemChanged. However, setData can swap the list and the fragment then calls notifyDataSetChanged, so the index may not match the current rows. A full refresh is safe, and the lists here are short search results.

The callback has to release the name when nothing was added. Today an error or a null result only dismisses the dialog. I will restructure the callback into an early exit for those cases. It dismisses the dialog first as before, then removes the name from the set and refreshes, so the row turns black and tappable again. The success path keeps its existing behaviour: the fallback to an empty UserInterest, setting the name, appending to the shared list, the cast to EditProfileDetailsActivity, hiding container_frame and calling onResume. On success the name stays in the set, so the row stays grey. That is the point of the change.

Here is an example with the search showing "Music" and "Travel". Today, tapping "Music" twice before the reply posts twice and can leave two "Music" entries. With the change, the first tap puts "Music" in the set and greys its row. The second tap finds add returns false and returns without a second post or dialog. "Travel" stays black and active. If the network call for "Music" fails, e is non-null, "Music" leaves the set and the row is black again, so a third tap sends a fresh request.

Filtering keeps working as well. The set is keyed by text, not position, so "Music" stays grey after the fragment filters with setData and notifyDataSetChanged, even though its position changes. The fragment's constructor call is unchanged, so nothing outside the adapter needs to change.

Some edge cases stay as they are. Matching is exact, so "music" and "Music" count as different interests, just as the server receives them today. The set lives as long as the adapter instance. If the fragment probably builds a new adapter each time it is shown, a fresh screen starts with an empty set. An interest removed elsewhere while this adapter lives would stay grey here until then. The ClassCastException for a non-activity context is untouched, and the sent body parameters are unchanged.

A test should pin four things down. A second insertUserInterest call with the same name makes no second request. A failed completion makes the name available again. A successful completion keeps it blocked. A recycled holder bound to an unrequested name shows black text with an enabled icon.

@@ -4,6 +4,8 @@
  * the reply arrives. On success the interest is appended to
  * DashboardActivity.userInterestArrayList, and the hosting EditProfileDetailsActivity hides its
  * container and reruns onResume to refresh. applicationContext must therefore be that activity.
+ * An interest that has been sent, or is still being sent, is shown grey with its add icon
+ * disabled, and further taps on it are ignored; if the request fails it becomes available again.
  */
 package com.norroto.boopsappss.fragment_dashboard.adapter;
 
@@ -29,11 +31,15 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class mSearchInterestRecyclerviewAdapter extends RecyclerView.Adapter<mSearchInterestRecyclerviewAdapter.Viewholder> {
     Context applicationContext;
     ArrayList<String> searchinterestarrlist;
     Userdata userdata;
+    // Interest names already sent from this list, or still being sent; a name is removed again
+    // only when its request fails.
+    HashSet<String> requestedInterests = new HashSet<String>();
     public mSearchInterestRecyclerviewAdapter(Context applicationContext, ArrayList<String> searchinterestarrlist,Userdata userdata) {
         this.applicationContext=applicationContext;
         this.searchinterestarrlist=searchinterestarrlist;
@@ -49,9 +55,14 @@
 
     @Override
     public void onBindViewHolder(final Viewholder holder,final int position) {
-        holder.tv.setText(searchinterestarrlist.get(position).toString());
-        // Set on every bind so recycled rows always show black text.
-        holder.tv.setTextColor(Color.parseColor("#000000"));
+        String interestName = searchinterestarrlist.get(position).toString();
+        holder.tv.setText(interestName);
+        boolean requested = requestedInterests.contains(interestName);
+        // Set on every bind so recycled rows never keep another row's state: requested interests
+        // are grey with the add icon disabled, all others black with the icon enabled.
+        holder.tv.setTextColor(Color.parseColor(requested ? "#9E9E9E" : "#000000"));
+        holder.imgAdd_interest.setEnabled(!requested);
+        holder.imgAdd_interest.setAlpha(requested ? 0.4f : 1f);
         holder.imgAdd_interest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +96,12 @@
     }
     public void insertUserInterest(Userdata user, int index,final String interestName) {
 
+            if (!requestedInterests.add(interestName)) {
+                // Already added or still being sent from this list; a second request would
+                // duplicate it.
+                return;
+            }
+            notifyDataSetChanged();
             // Shown before the request and dismissed first in the callback, whether the request
             // failed or not.
             Utils.show_dialog(applicationContext);
@@ -97,25 +114,26 @@
                         @Override
                         public void onCompleted(Exception e,AddInterestMain result) {
                             Utils.dismiss_dialog();
-                            // On an error or a null result nothing is added; only the progress
-                            // dialog is closed.
-                            if (e == null) {
-                                if (result != null) {
-                                    // If the reply has no data, an empty UserInterest is used; the
-                                    // name is set either way, so the list still shows what was
-                                    // sent.
-                                    UserInterest userInterest = result.getData() != null && !result.getData().isEmpty() ? result.getData().get(0) : new UserInterest();
-                                    userInterest.setName(interestName);
-                                    DashboardActivity.userInterestArrayList.add(userInterest);
-                                    // The cast fails with a ClassCastException if the adapter was
-                                    // built with any other context.
-                                    EditProfileDetailsActivity act= (EditProfileDetailsActivity) applicationContext;
-                                    act.container_frame.setVisibility(View.GONE);
-                                    // onResume is called directly so the activity rebuilds its
-                                    // views with the updated interest list.
-                                    act.onResume();
-                                }
+                            if (e != null || result == null) {
+                                // On an error or a null result nothing is added; the interest is
+                                // released so its row turns black again and can be tapped once more.
+                                requestedInterests.remove(interestName);
+                                notifyDataSetChanged();
+                                return;
                             }
+                            // If the reply has no data, an empty UserInterest is used; the
+                            // name is set either way, so the list still shows what was
+                            // sent.
+                            UserInterest userInterest = result.getData() != null && !result.getData().isEmpty() ? result.getData().get(0) : new UserInterest();
+                            userInterest.setName(interestName);
+                            DashboardActivity.userInterestArrayList.add(userInterest);
+                            // The cast fails with a ClassCastException if the adapter was
+                            // built with any other context.
+                            EditProfileDetailsActivity act= (EditProfileDetailsActivity) applicationContext;
+                            act.container_frame.setVisibility(View.GONE);
+                            // onResume is called directly so the activity rebuilds its
+                            // views with the updated interest list.
+                            act.onResume();
 
                         }
                     });
